The brand menu never shows which category is selected. Its text colour uses a selector with a selected state, but no row is ever put into that state, so every item looks the same after a tap. The menu should keep one item selected and highlight it. A tap that gets through the double-click guard should select the tapped item, and the selection should also be settable, clearable and readable from outside. Taps must still be reported to the click listener with the same positions as today. Highlight changes should refresh only the affected rows.

Today each menu item is a plain TextView. Its text colour comes from a colour state list with a selected state, but nothing ever calls setSelected on the view. When a row is bound, the adapter sets the text and installs a click handler. That handler calls the OnItemClickListener with getAdapterPosition, and only when NoDoubleClickUtil.isValidClick accepts the tap and a listener is set. The adapter keeps no notion of a current item. So the selector can never show its selected colour, and a menu of categories gives no feedback about which one is active.

The adapter itself should own the selection, because it is the one place that knows both the rows and their views. I plan a field holding the selected position, with RecyclerView.NO_POSITION meaning nothing is selected. The selected position is -1 until something is chosen, so a freshly shown menu looks as it does now. In full binding, each row gets setSelected(position == mSelectedPosition). Recycled views are set on every bind, so a view never carries a stale highlight into another row. The same reasoning already explains why a null name is shown as an empty string.

The other option is to leave selection with the caller, as the header comment says today. The caller only gets the tapped view and a position in the listener and has no handle on the other rows' views. It would have to keep its own index and push it back into the adapter, which means calling notifyDataSetChanged or a similar method. That scatters state that belongs to the menu. AllBrandActivity creates the adapter with its own list and sets a click listener. It probably uses the position to switch the brand list, and keeping the highlight inside the adapter fits that use without asking it to change anything.

On a tap, the handler still calls isValidClick exactly once and first, as the current condition does. If the tap is accepted and the adapter position is not NO_POSITION, the tapped row becomes the selection. After that the listener, if one is set, receives the same position it receives today. That position is still passed on when it is -1, so the comment about NO_POSITION stays true and callers see no difference in what they are given. Selecting before notifying means the listener can already ask for the new selection. I will not select on a -1 position, because there is no item to highlight in that case. Selection no longer depends on a listener being set, so the menu highlights even when nobody listens.

From outside, setSelectedPosition changes the highlight, getSelectedPosition reads it back, and clearSelection resets it. A position below zero, or at or past getItemCount, is treated as clearing the selection rather than storing an index that matches no row. If the new value equals the current one, nothing is notified. Otherwise the adapter notifies the previous row (when it was a real index still below the count) and the new row.

Rebinding a whole row just to flip the highlight would reset its text and click listener for no reason. It could also trigger the default change animation, which flickers a menu strip. So these notifications carry a private payload object. A second onBindViewHolder override, taking the payload list, handles them. When every payload is that selection marker, it only calls setSelected on the TextView. An empty payload list, or any other payload, falls back to the full bind. That way a later notify with payloads of its own still gets the complete rebinding it gets today. The marker is compared by identity, since it is a private object that nothing else can produce.

Take three categories with nothing selected. Under the present code, tapping the middle item calls the listener with 1, and all three rows keep the unselected colour of the selector. Under the new code, the same tap sets the selection to 1 and notifies row 1 with the selection payload, so only that row switches to the selected colour. The listener then gets 1 as before, and getSelectedPosition returns 1. A second tap on the third item notifies rows 1 and 2, and the highlight moves to row 2. Calling setSelectedPosition(5) on the same three-item list clears the selection instead, and only row 2 is rebound.

One edge case is the caller changing the list after construction, since the adapter holds the caller's list rather than a copy. If the list shrinks, the stored index can point past the end. Full binding then simply matches no row. The range check in setSelectedPosition keeps a notify from being sent for a vanished row when the selection next changes. I will not try to remap the selection across arbitrary list edits. The adapter cannot tell which item moved, and the caller can call setSelectedPosition after reloading.

Besides the bind and click code, the header comment needs rewriting. It currently says the caller decides what selection follows and describes the listener as the only outcome of a tap, and both will be false. A short comment next to the text colour line will note that the selector is now driven by the selected state set in binding. The new field and the payload marker also get a line each, saying what they mean. No new import is needed, because RecyclerView, List and NonNull are already imported.

A test should pin down several things. A valid tap selects the tapped row and calls the listener with the same position. A tap on a removed item still reports -1 and leaves the selection unchanged. setSelectedPosition with an out-of-range value clears the selection. Moving the selection notifies exactly the old and new rows with the payload. A payload-only bind changes the selected state without touching the text.

@@ -1,8 +1,11 @@
 /*
- * Shows brand category names as menu items and reports taps through an OnItemClickListener with
- * the clicked position, so the caller decides what selection or data change follows. The listener
- * is read when a click happens, not when a row is bound, so setOnItemClickListener can be called
- * before or after binding. The item count comes from ListUtil.getSize over the constructor's list.
+ * Shows brand category names as menu items and keeps one selected item, whose TextView is put into
+ * the selected state so the text colour selector highlights it. A tap accepted by isValidClick
+ * selects the tapped item first and then reports it through an OnItemClickListener with the
+ * clicked position, so the listener can already read the new selection. The selection can also be
+ * set, cleared and read from outside. The listener is read when a click happens, not when a row is
+ * bound, so setOnItemClickListener can be called before or after binding. The item count comes
+ * from ListUtil.getSize over the constructor's list.
  */
 package com.brinodor.goods.adapter;
 
@@ -34,6 +37,10 @@
     private List<BrandTypePOJO> mTypePOJOS;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the highlighted item, or NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload that rebinds only the selected state of a row, leaving its text and listener alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AllBrandMenuAdapter(Context context, List<BrandTypePOJO> typePOJOS) {
         this.mContext = context;
@@ -53,6 +60,7 @@
         // The text is centred vertically, with 12dp of horizontal padding and none at the top or
         // bottom.
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The selector changes colour on the selected state, which binding sets for the selected item.
         textView.setTextColor(mContext.getResources().getColorStateList(R.color.selector_333333_666666_selected));
         return new ViewHolder(textView);
     }
@@ -63,20 +71,46 @@
         // A null name is shown as an empty string, so a recycled view never keeps the previous
         // item's text.
         holder.mTextView.setText(name == null ? "" : name);
+        // Set on every bind so a recycled view never keeps another row's highlight.
+        holder.mTextView.setSelected(position == mSelectedPosition);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks pass through only when isValidClick accepts them and a listener is set;
-                // otherwise only the tracking below runs.
-                if (NoDoubleClickUtil.isValidClick() && mOnItemClickListener != null) {
+                // Clicks pass through only when isValidClick accepts them; otherwise only the
+                // tracking below runs. The tapped item is selected before the listener, if any,
+                // is told.
+                if (NoDoubleClickUtil.isValidClick()) {
                     // getAdapterPosition gives the item's current position rather than the one at
                     // bind time. It can be -1 (NO_POSITION) when the item was removed and no
-                    // layout has run yet.
-                    mOnItemClickListener.onItemClicked(v, holder.getAdapterPosition());
+                    // layout has run yet; then the selection is left as it is.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClicked(v, adapterPosition);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads skips the full rebind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.mTextView.setSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -97,4 +131,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置选中项，超出范围的位置视为清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
